Every card call sent to Weex waits a fixed 10 seconds for a reply before the caller is told it timed out. The value is hard-coded, so a message view whose Weex side answers slowly gets false timeouts, and one that wants to fail fast cannot. Callers should be able to choose the reply timeout when they create the card service. Existing code that passes only the view must keep exactly the 10-second behaviour. A timeout of zero or less makes no sense for this relay and should be rejected up front.

Today `callWeex` dispatches the payload as a `BubbleEvent`, builds a timeout `Runnable` and posts it with `UIHandler.postDelayed(runnable,10000)`. The literal 10000 is the only timeout this class knows. The Chinese comments beside the dispatch, the runnable's own comment and the class header comment all repeat "10s", "10000 ms" or "10-second". If no reply clears the entry, the runnable removes its own entry when it is still the held one, then calls `callback.onData(objectNative,false,true)`. The caller learns of the timeout only then.

The need is plain from these lines. Whoever builds a `MsgCardServiceImpl` has no way to change how long a card waits. A heavier Weex bundle may need more than 10 seconds to answer an appear or click event. A screen that would rather fall back quickly would want less. Either way the only option today is to accept 10 seconds.

I want the timeout to belong to the instance and to be fixed when the instance is built. The constructor already owns the instance's setup: it stores the view and registers with `WeexCallNativeCenter`. So the natural entry point is a second constructor taking the view and a timeout in milliseconds. The existing one-argument constructor will delegate to it with a public constant, `DEFAULT_CALL_TIMEOUT_MILLIS`, equal to 10000. The value sits in a `private final long callTimeoutMillis` field, and `callWeex` passes that field to `postDelayed` in place of the literal.

Other shapes suggest themselves, and I rule them out. The first is reading a timeout out of `params` per call. But `params` is forwarded untouched into the payload as `objectNative.put("params",params)`. Giving one of its keys a native meaning would quietly extend what the Weex side receives, and I do not want to touch that protocol. The second is a static setter. The class already has one static, `lastEventTimeMap`, which is shared across every instance on purpose. A static timeout would let one message view change the waiting time of every other view, and that is not what a per-view option should do. The third is a mutable instance setter. It would make the timeout armed for a pending call differ from the one armed for the next call on the same key. A final field avoids that and needs no thread-safety reasoning, because `callWeex` runs on the caller's thread while the runnables run on the UI handler.

I also do not want zero or negative values to mean "wait forever". The replacement rule in `callWeex` matters here. A repeat call with the same key overwrites the older `CallInfo`, and the older callback hears nothing more except through its own timer. Without a timer, that older callback would never be notified at all. Its entry would also stay in `callbackHolderMap` until `onDestroyed`. So the new constructor throws `IllegalArgumentException` for any value not greater than zero. It validates before it stores the view or calls `WeexCallNativeCenter.registerListener(this)`. A rejected instance therefore never becomes a registered listener, and nothing is left with no way to unregister it.

Take an example with the default. A caller builds the service with only the view and calls `onClick(new JSONObject(), null, "m1", cb)`. The key becomes "m1_on_click_event". The bubble event is named "dinamicx_card_call_weex_event_" with nothing after it, because `getBizKey(null)` gives "". The runnable is posted for 10000 ms, exactly as now. If no reply arrives, `cb.onData(payload,false,true)` fires after 10 seconds.

With the new constructor and 3000, the same call produces the same key, event name and payload. The only difference is that the runnable is posted for 3000 ms, so the failure reaches `cb` after 3 seconds. Building the service with 0 or -1 throws at construction with the message "callTimeoutMillis must be positive: 0" or "...: -1". No listener is registered in either case.

Nothing else about the relay changes. `onEvent` still matches replies on the UI thread, still honours `isEventHandled` and `keepAlive`, and still cancels the stored runnable. `onDestroyed` still removes the pending runnable of every held entry and unregisters. The payload fields, the event name and the log texts stay as they are. Callers that use the one-argument constructor keep compiling and behave exactly as before. That includes a test that builds the service around an anonymous view, fires two clicks on "m1" and destroys it.

Several comments become false and need mending. In the class header I will say the timeout is 10 seconds unless another positive value was given, and that each constructor registers. The registration comment above the constructors has to cover both. The runnable's "Fires after 10000 ms" should refer to the configured value. The two Chinese comments next to the dispatch should say the timeout defaults to 10s and can be set through the constructor, and that a missing reply within that time gets no later response. That keeps them in the file's own language.

One edge case is very large values. `postDelayed` takes a long delay, so any positive long is accepted. A huge value simply means the entry lives until a reply, a replacement or `onDestroyed`, which is the caller's explicit choice. I will not add an upper bound, because nothing in the class suggests one.

A test should pin down four things. The one-argument constructor still times out after 10000 ms. A custom value, say 3000, reports the timeout after that delay and not before. A reply that arrives before the custom delay cancels the timer, so the callback sees only the reply. Zero and negative values throw before any registration. With the existing double-click case on "m1" and a custom timeout, the first callback should report its timeout at the custom delay. The second callback should get either the reply or its own timeout.

@@ -2,8 +2,9 @@
  * Relays card lifecycle events to a Weex side and routes the replies back to the caller. Each
  * on*-event method calls callWeex, which builds a JSON payload and dispatches it as a BubbleEvent
  * through the MessageView. It stores the caller's callback under the card key plus the event type
- * and arms a 10-second UI-thread timeout. Replies come in through onEvent, because the constructor
- * registers this instance with WeexCallNativeCenter; onEvent switches to the UI thread, matches
+ * and arms a UI-thread timeout, 10 seconds unless the instance was built with another positive
+ * value. Replies come in through onEvent, because each constructor registers this instance with
+ * WeexCallNativeCenter; onEvent switches to the UI thread, matches
  * the key, cancels the timeout and forwards the data. The last send time of each event type sits
  * in a static map shared by all instances, and onDestroyed cancels pending timeouts and
  * unregisters.
@@ -38,6 +39,12 @@
     private static final String TAG = "MsgCardServiceImpl";
 
     /**
+     * Time a call waits for a Weex reply before its callback is told it timed out, used when the
+     * constructor is given only the view.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Static, so eventPreviousTS can come from another card's event of the same type; a type never
      * sent before reports 0.
      */
@@ -51,11 +58,32 @@
     private MessageView messageView;
 
     /**
+     * How long callWeex waits for a reply before reporting a timeout. Fixed at construction and
+     * always positive, so every pending call has a timer that eventually releases its callback.
+     */
+    private final long callTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_CALL_TIMEOUT_MILLIS as the reply timeout. Registration happens in the
+     * constructor, so replies can arrive as soon as the instance exists; onDestroyed is the
+     * matching unregister.
+     */
+    public MsgCardServiceImpl(MessageView msgView) {
+        this(msgView, DEFAULT_CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long each call waits for a Weex reply. The value must be
+     * positive; it is checked before registration, so a rejected instance is never registered.
      * Registration happens here, so replies can arrive as soon as the instance exists; onDestroyed
      * is the matching unregister.
      */
-    public MsgCardServiceImpl(MessageView msgView) {
+    public MsgCardServiceImpl(MessageView msgView, long callTimeoutMillis) {
+        if(callTimeoutMillis <= 0){
+            throw new IllegalArgumentException("callTimeoutMillis must be positive: "+callTimeoutMillis);
+        }
         messageView=msgView;
+        this.callTimeoutMillis=callTimeoutMillis;
         WeexCallNativeCenter.registerListener(this);
     }
 
@@ -136,14 +164,14 @@
         BubbleEvent<JSONObject> bubbleEvent = new BubbleEvent<>("dinamicx_card_call_weex_event_" + bizKey);
         bubbleEvent.object = objectNative;
 
-        //调用weex 调用超时时间10s
+        //调用weex 调用超时时间默认10s，可由构造参数指定
         messageView.dispatch(bubbleEvent);
 
-        //10s没有响应回调，以后不再响应
+        //超时没有响应回调，以后不再响应
         Runnable runnable = new Runnable() {
-            // Fires after 10000 ms on the UI handler unless a reply cancelled it; it removes its
-            // own entry if still held and reports failure once with the sent payload and the
-            // timeout flag true.
+            // Fires after callTimeoutMillis ms on the UI handler unless a reply cancelled it; it
+            // removes its own entry if still held and reports failure once with the sent payload
+            // and the timeout flag true.
             @Override
             public void run() {
                 CallInfo callInfo = callbackHolderMap.get(newUniqueKey);
@@ -158,7 +186,7 @@
         };
         // The runnable runs on the UI handler, the same thread on which onEvent matches replies,
         // so a reply and its timeout are never processed concurrently.
-        UIHandler.postDelayed(runnable,10000);
+        UIHandler.postDelayed(runnable,callTimeoutMillis);
 
         // A repeat call with the same key replaces the older entry, so the older callback no
         // longer gets a reply; its own timer reports it as timed out.
